The test for a note anchored to a class says that one undo takes back only the anchor, but after the undo it checks nothing about the diagram except that two presentations are left. A diagram that lost the note and kept the anchor would satisfy that count just as well. The test should establish which presentations are on the diagram at each stage, and that undoing the anchor restores the state from just before it was created, including the missing annotation between comment and class. Otherwise a faulty undo could go unnoticed. Every existing check must keep its strength.

The weak spot is the block after the undo call. The comment there promises that the class box and the note remain, but the assertion under it only compares the number of presentations with 2. The two annotation checks that follow look at the comment and the class, which are model elements, so they say nothing about what is drawn on the diagram. The central claim of the test, that only the anchor goes away, is therefore never tested as such.

A concrete case shows the gap. Say the diagram holds the box, the note and the anchor, and a faulty undo clears the annotation on both sides but drops the note instead of the anchor. The list is then box and anchor, its size is 2, both annotation checks come out false as demanded, and the present lines pass. With the new lines the first check after the undo asks whether the anchor is still there, finds it, and fails with a message saying so. The mirror case, where the box is lost and note and anchor stay, also has size 2 and is caught at the same point.

The correct outcome behaves as it should under both versions. When the undo leaves box and note, the present count of 2 passes. The new lines find the anchor absent, find the box, find the note, and then compare the size with the two presentations they were given. So the test gets stricter only for wrong states, and a correct undo has nothing new to satisfy.

The earlier stages have a milder form of the same problem. After the note command the test asks only whether the note is contained, and after the anchor command only whether the anchor is. If creating the anchor pushed the note off the diagram, the present lines would not notice at that moment. The opening stage matters too: the test takes element 0 as the class box and never checks that it is alone, although the final count of 2 silently depends on it. I want the same exact check at all four stages: box, then box and note, then all three, then box and note again.

Because that check occurs four times, I put it in a small private helper that takes the diagram and the expected presentations. It asks for each one with contains and then compares the size with the number expected. As the expected objects are distinct, these two conditions together leave no room for a stray or duplicated presentation. The containment checks come first on purpose, so that a missing note is reported by its class name before a bare number is.

I considered comparing the whole list with an expected list in one assertion. That would also fix the order, and nothing in this test is about order beyond the class box being first at the start. An undo that put entries back in a different sequence would then fail a test that never meant to forbid it. Simply adding two contains checks after the undo would close the worst hole, but it would leave the starting state unproven, and the undo is supposed to return to precisely that state.

That leads to the annotation. Today the test shows it absent only after the undo, never before the anchor command. I add the same two negative checks right after the note is created, which makes the positive checks after the anchor command meaningful: the annotation then demonstrably comes from that command. Both places use a second helper covering the comment's annotated elements and the class's inverse list, so the two directions stay paired.

After the undo I also check that the box still has the class as its model and the note still has the comment. A presentation that stays on the diagram but loses its model would not count as untouched, and the annotation checks work on the model references held from before, so they could not reveal it. This relies on undo keeping the same model objects, which the present annotation checks after the undo already assume by using those references.

No existing check is lost: the two contains checks and the count live on inside the stricter one, and the annotation assertions keep their conditions, with the negative ones gaining messages. No import is needed, since everything used is already imported or belongs to the standard language. The opening comment of the file should say what the undo is now held to, and the comment above the undo should explain why a count alone is not enough, so that nobody later simplifies it back to one.

@@ -1,7 +1,9 @@
 /*
  * Creates a note on a one-class diagram and anchors it to the class. Both commands are configured
  * with setters before the application runs them. The test then checks the presentations and the
- * links between the comment and the class, and that one undo takes back only the anchor.
+ * links between the comment and the class, and that one undo takes back only the anchor: the
+ * diagram then holds the same presentations as before the anchor command ran, and the comment
+ * and the class are no longer linked.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -45,6 +47,9 @@
             UDiagram diagram = AppWiring.openNewClassDiagram(1);
             IRectPresentation box = (IRectPresentation) diagram.getPresentations().get(0);
             UModelElement clazz = box.getModel();
+            // The box has to be alone at the start, or the later checks could not tell what the
+            // commands added.
+            assertPresentations(diagram, box);
 
             NotePresentation note = new NotePresentation();
             CreateNoteCommand createNote = new CreateNoteCommand();
@@ -53,7 +58,10 @@
             BaseApplication.getInstance().invokeCommand(createNote);
             // The note's model is a UComment, made by the note command when it runs.
             UComment comment = (UComment) note.getModel();
-            assertTrue(diagram.getPresentations().contains(note));
+            // This is the state that the undo below has to bring back: the box and the note are
+            // on the diagram, and the class is not annotated yet.
+            assertPresentations(diagram, box, note);
+            assertNotAnnotated(comment, clazz);
 
             NoteAnchorPresentation anchor = new NoteAnchorPresentation();
             CreateNoteAnchorCommand createAnchor = new CreateNoteAnchorCommand();
@@ -67,18 +75,44 @@
 
             assertSame(note, anchor.getNotePresentation());
             assertSame(box, anchor.getTargetPresentation());
-            assertTrue(diagram.getPresentations().contains(anchor));
+            // The anchor joins the box and the note and replaces neither.
+            assertPresentations(diagram, box, note, anchor);
             // The annotation is recorded both ways: on the comment's annotated elements and on the
             // class's inverse list.
             assertTrue(comment.getAnnotatedElements().contains(clazz));
             assertTrue(clazz.getAnnotatedElementInv().contains(comment));
 
-            // One undo removes only the anchor: the class box and the note remain, hence two
-            // presentations, and the annotation is gone from both sides.
+            // One undo removes only the anchor: the class box and the note remain, each with its
+            // model, and the annotation is gone from both sides. A count of two would not be
+            // enough, as it also fits a diagram that lost the note and kept the anchor.
             AppContext.projectManager.getProject().doc.undo();
-            assertEquals(2, diagram.getPresentations().size());
-            assertFalse(comment.getAnnotatedElements().contains(clazz));
-            assertFalse(clazz.getAnnotatedElementInv().contains(comment));
+            assertFalse(diagram.getPresentations().contains(anchor),
+                    "the anchor is still on the diagram");
+            assertPresentations(diagram, box, note);
+            assertSame(clazz, box.getModel());
+            assertSame(comment, note.getModel());
+            assertNotAnnotated(comment, clazz);
         });
     }
+
+    /**
+     * Checks that the diagram holds each of the expected presentations and no others. Their
+     * order is left open.
+     */
+    private static void assertPresentations(UDiagram diagram, Object... expected) {
+        for (Object presentation : expected) {
+            assertTrue(diagram.getPresentations().contains(presentation),
+                    presentation.getClass().getSimpleName() + " is missing from the diagram");
+        }
+        assertEquals(expected.length, diagram.getPresentations().size(),
+                "number of presentations on the diagram");
+    }
+
+    /** Checks that neither the comment nor the class records an annotation of the other. */
+    private static void assertNotAnnotated(UComment comment, UModelElement clazz) {
+        assertFalse(comment.getAnnotatedElements().contains(clazz),
+                "the comment lists the class as an annotated element");
+        assertFalse(clazz.getAnnotatedElementInv().contains(comment),
+                "the class lists the comment on its inverse list");
+    }
 }
